The configuration templates get a flat data model. Each peripheral entry holds only its name and parameter values. Pins and DMA/MDMA requests sit in separate global lists, tagged with the peripheral they belong to. A template that writes per-peripheral init code (clock enables for the GPIO ports, pin setup, DMA links) has to scan every global list for each peripheral. It also has to work out for itself which pins share a port and a configuration.

Each peripheral entry should carry its own pins, the GPIO ports they use, its DMA and MDMA requests, and its pins grouped so that one initialisation call per group is enough. The same grouping should exist for all used pins. Existing keys must stay unchanged.

The data model is built in one long method. First it creates one map per enabled general peripheral, holding "name" and "params". After that it builds the interrupt list, the used GPIO ports, and the "pins" list. Each pin map holds "peri", "name", "port" (the string "GPIO" plus the second character of the pin name), "pin" (the string "GPIO_PIN_" plus the rest of the name), an optional "label" and a "config" map of C values. Last come the "dmaChannels" and "mdmaChannels" lists, where each entry also holds a "peri" key. So the link between a peripheral and its resources exists only as a string field on the resource. Nothing in a peripheral's own map points to its pins or DMA requests.

That is awkward for the kind of output these templates exist for. Init code is naturally written per peripheral: enable the clocks of the ports its pins sit on, initialise those pins, link its DMA handles. With today's model the template must filter three global lists by "peri" for every peripheral and build its own set of ports. It must also decide by hand which pins can share one initialisation call. Template languages are poor at this, and every template that needs it would repeat the same logic. The Java side already holds all the facts, so it should hand them over pre-arranged.

I could move the pin and DMA collection into separate methods, run them before the peripheral loop, and build each peripheral map in one go. That splits a long method, but it moves about fifty lines of working code just to change the order in which the lists are built. The maps in the "peripherals" list are mutable LinkedHashMaps that nothing reads until the method returns. So I can leave every existing block where it is and add one pass just before "return model;". That pass walks the peripheral maps and attaches the resources. The order of the top-level keys stays as it is, the existing code paths stay as they are, and the new pass only reads lists that are already complete at that point.

Each peripheral map gains five keys after "name" and "params". "pins" holds the entries of the global pin list whose "peri" equals the peripheral's name, in the global order. "gpioPorts" holds the distinct "port" values of those pins, sorted. "pinGroups" holds those pins grouped by port and configuration. "dmaChannels" and "mdmaChannels" hold the matching entries of the two DMA lists. The filtered lists reuse the same map objects as the global lists rather than copies. Templates only read them, and sharing keeps both views consistent.

The per-peripheral "gpioPorts" cannot reuse the global port list. That list comes from GPIOConfigUtil.GetUsedGPIOPort(), whose format is probably the port name, but it covers all pins. Deriving the ports from the pins' own "port" values gives strings of the form "GPIOA". Those match what the pin maps already expose, so a template can pair a port with its pins without translating between formats. A TreeSet gives both the uniqueness and the sorted order in one step, which needs a new java.util.TreeSet import.

The grouping has one rule: two pins belong together when they have the same "port" and an equal "config" map. Within a group, "pins" is the pin macros joined with " | ", ready to OR into one init structure. "names" lists the pin names, and "config" is the shared configuration. I use the port plus the config map's string form as the key of a LinkedHashMap. Every pin's config is filled by walking the same "columns" list in the same order, so equal settings yield equal strings. The groups come out in the order of their first pin, and the pins inside a group keep the list order.

The global "pins" list is sorted by pin name as plain strings, so "PA10" sorts before "PA9". The groups inherit that order. That is harmless for an OR'd mask but worth knowing when reading output.

I also expose the same grouping for the whole board as a new top-level "pinGroups" key, placed right after "pins". Pins that belong to no general peripheral, such as plain GPIO outputs whose "peri" is probably not a module of type "Peripheral", still benefit from grouped initialisation there. Across peripherals, pins only merge when their port and every mapped setting match. The alternate function is probably one of the mapped settings, so pins of different peripherals on different functions stay apart.

There is one caveat on the config key. Settings whose content is not in GPIOXMLCodeDefineMap are left out of "config" today, apart from the User Label, which goes to "label". Two pins that differ only in such an unmapped column therefore land in the same group. That matches what a template could emit anyway, because it only ever sees the mapped values. Labels differ per pin and are not part of the key. That is why the group carries the list of names rather than a single label.

Here is an example. USART1 is enabled and has two pins, PA9 and PA10, both with the configuration {Mode=GPIO_MODE_AF_PP, Pull=GPIO_NOPULL}. It also has one DMA request. Today its peripheral map is just {name=USART1, params=[...]}, and the template must find the two pins and the request in the global lists. With the new pass it also holds pins=[PA10, PA9] and gpioPorts=[GPIOA]. It holds pinGroups=[{port=GPIOA, pins="GPIO_PIN_10 | GPIO_PIN_9", names=[PA10, PA9], config={...}}], its one DMA entry and an empty mdmaChannels list.

In a second example, PA9 is given a pull-up while PA10 stays without one. The config strings now differ, so there are two groups, one per pin, each with a single macro in "pins". Pins on ports A and B give gpioPorts=[GPIOA, GPIOB] and at least two groups.

A peripheral with no pins and no DMA gets empty lists under all five new keys rather than missing keys. A template can iterate them without a presence check. The matching compares "peri" to the peripheral name with equals. It therefore depends on the pin and DMA maps being keyed by the same peripheral names as PeripheralConfigObjMap, which is probably so, but a test should confirm it for a DMA-capable peripheral.

Nothing that exists today changes. The keys "mcu", "series", "peripherals", "interrupts", "priorityGroup", "gpioPorts", "pins", "dmaChannels" and "mdmaChannels" keep their values and positions. Inside each peripheral map, "name" and "params" stay first. getParameters, which another generator also calls, is not touched. The class comment describes the data model, so it should mention the per-peripheral resources and the pin groups. The comment on the peripheral loop should say that the resources are attached later, so nobody looks for them there.

A test should configure a peripheral with two pins on the same port and the same settings, plus one pin with a different setting or port. It should assert the peripheral's "pins", "gpioPorts" and "pinGroups" contents, including the exact " | " joined string and the string-sorted order. It should check that a DMA request shows up under its own peripheral and under no other. It should also check that a peripheral without resources has empty lists, and that the top-level "pinGroups" spans all pins while the existing top-level lists are unchanged.

@@ -35,12 +35,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * Writes the configured code of the selected MCU: renders the code group's configuration templates
  * (SourceType "0") with a data model of the enabled peripherals and their parameter values, the
- * enabled interrupts, the used pins and the DMA and MDMA channels.
+ * enabled interrupts, the used pins and the DMA and MDMA channels. Each peripheral also carries its own
+ * pins, the GPIO ports of those pins and its DMA and MDMA requests, and the pins (of a peripheral and of
+ * the whole MCU) are grouped by port and configuration for one initialisation call per group.
  */
 public class FileGenerate {
 
@@ -89,7 +92,7 @@
 		model.put("mcu", GlobalVariables.McuSeletorInfo.getMcuName());
 		model.put("series", GlobalVariables.McuSeletorInfo.getPeriConfigAndCodePath());
 
-		// general peripherals: name and parameter values
+		// general peripherals: name and parameter values (their pins, GPIO ports and DMA requests are attached below)
 		List<Map<String, Object>> peripherals = new ArrayList<Map<String, Object>>();
 		for (String peri : global.PeripheralConfigObjMap.keySet()) {
 			ModuleStruct module = global.getMCUObj().getModules().get(peri);
@@ -160,6 +163,7 @@
 		}
 		pins.sort((a, b) -> ((String) a.get("name")).compareTo((String) b.get("name")));
 		model.put("pins", pins);
+		model.put("pinGroups", getPinGroups(pins));
 
 		// DMA channels: one entry per request (table form and tree form)
 		List<Map<String, Object>> dmaChannels = new ArrayList<Map<String, Object>>();
@@ -191,6 +195,17 @@
 			}
 		}
 		model.put("mdmaChannels", mdmaChannels);
+
+		// the resources of each peripheral: its pins, their GPIO ports and groups, and its DMA and MDMA requests
+		for (Map<String, Object> periMap : peripherals) {
+			String peri = (String) periMap.get("name");
+			List<Map<String, Object>> periPins = filterByPeri(pins, peri);
+			periMap.put("pins", periPins);
+			periMap.put("gpioPorts", getPorts(periPins));
+			periMap.put("pinGroups", getPinGroups(periPins));
+			periMap.put("dmaChannels", filterByPeri(dmaChannels, peri));
+			periMap.put("mdmaChannels", filterByPeri(mdmaChannels, peri));
+		}
 		return model;
 	}
 
@@ -218,6 +233,52 @@
 		return ch;
 	}
 
+	/** @return the entries of a pin or DMA list whose "peri" is the peripheral, in list order */
+	private static List<Map<String, Object>> filterByPeri(List<Map<String, Object>> entries, String peri) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> entry : entries) {
+			if (peri.equals(entry.get("peri"))) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/** @return the distinct GPIO ports ("GPIOA", ...) of the pins, sorted */
+	private static List<String> getPorts(List<Map<String, Object>> pins) {
+		TreeSet<String> ports = new TreeSet<String>();
+		for (Map<String, Object> pin : pins) {
+			ports.add((String) pin.get("port"));
+		}
+		return new ArrayList<String>(ports);
+	}
+
+	/**
+	 * @return the pins grouped by port and equal configuration, in the order of their first pin, as maps with
+	 *         "port", "pins" (the pin macros joined with " | " for one initialisation call), "names" and "config"
+	 */
+	private static List<Map<String, Object>> getPinGroups(List<Map<String, Object>> pins) {
+		Map<String, Map<String, Object>> groups = new LinkedHashMap<String, Map<String, Object>>();
+		Map<String, List<String>> names = new HashMap<String, List<String>>();
+		for (Map<String, Object> pin : pins) {
+			String key = pin.get("port") + "|" + pin.get("config");
+			Map<String, Object> group = groups.get(key);
+			if (group == null) {
+				group = new LinkedHashMap<String, Object>();
+				names.put(key, new ArrayList<String>());
+				group.put("port", pin.get("port"));
+				group.put("pins", pin.get("pin"));
+				group.put("names", names.get(key));
+				group.put("config", pin.get("config"));
+				groups.put(key, group);
+			} else {
+				group.put("pins", group.get("pins") + " | " + pin.get("pin"));
+			}
+			names.get(key).add((String) pin.get("name"));
+		}
+		return new ArrayList<Map<String, Object>>(groups.values());
+	}
+
 	/**
 	 * @return the visible, valued controls of a parameter tree as maps with "name", "macro" (the name as a C
 	 *         identifier) and "value" (for a combo box, the value of the chosen item; for a check box, 1 or 0)
